One incomplete entry in the template, image or text JSON costs the user everything that follows it. A card without its "lock" value ends the template list at that point, a text without a colour drops the remaining texts of the design, and an entry without a usable "tempNo" stops the search for later cards and logos. Loading should leave out only the broken entry, name it in the log when a list is being built, and keep going. Complete entries must load as they do now, and looking up a card that is itself incomplete should behave as today.

The template, image and text list loaders all walk a JSON section the same way. They take the next key, call getJSONObject, read the fields with getInt and getString, and add the resulting object to a shared list. The only handler for JSONException sits outside the loop, so a single failed read leaves the loop, prints a stack trace and returns whatever has been collected so far.

That is the cause of the problem. The failure belongs to one entry, but it is handled at the level of the whole section. The entries look like hand-maintained content, so a forgotten field is a likely mistake, and its effect is badly out of proportion. The person who adds the card sees later cards disappear, while the broken one is only hinted at by a stack trace that does not name it.

Take a front section with three entries that arrive in the order a, b, c, with tempNo 1, 2 and 3, where b has no "lock". Under the present lines, getTempList(1) adds a, then value.getInt("lock") throws for b, and the result is the blank card and a. With the new code the result is the blank card, a and c, and the log has an error line that contains the key b and the exception message.

The existing test jsonObjectTxt != null shows that somebody wants to step over bad entries, but it can never do so. getJSONObject throws when the value is not an object and does not return null. The same dead check stands around each image and text child, where the object is then fetched a second time.

I want the exception caught where a single entry is read. Putting a try block inside every loop would work, but it would repeat the same handler in six list loaders that already repeat the same constructor calls. Three private functions fit better: readTemplate, readImageView and readTextView. Each takes the key and the enclosing section, builds one object, and returns null after logging when a JSONException occurs. The loops then only decide what to do with a non-null result.

The alternative is to read with optInt and optString and accept defaults. I reject that for the lists. A missing "lock" would silently become 0, which changes what the card means, and a missing "textColor" would become an empty string that addTextView probably cannot parse. Leaving the entry out and naming it is more honest than inventing a value.

readTemplate has to keep the difference between the two sides. For i == 1 it requires "lock" and "pro" and uses the six-argument constructor. For any other value it uses the four-argument constructor and does not touch those two fields. A back entry without "lock" is therefore complete and must still load, exactly as now.

The shared template field needs some care in the list loaders. At present, getFreeTempList assigns template for every entry it builds, including those that the exclusion list then drops. I keep that by assigning template as soon as readTemplate succeeds and testing list.contains afterwards. A skipped entry leaves the field alone, so it still holds the last template that was really built.

The lookups in getTemplate and getLogoTemplate have a related weakness. They call getInt("tempNo") on every entry until one matches, so an earlier entry with no tempNo throws before the wanted one is reached. If the first entry has no "tempNo" and the second has 3, getTemplate(3, 1) currently abandons the search and returns whatever template already holds. With the new condition it passes over the first entry and builds the template from the second.

For the lookups I do not need the new functions. Both methods handle a tempNo of 0 before any searching, so 0 can never be the number being looked for. optInt("tempNo") returns 0 when the field is missing or cannot be converted, and requiring a non-zero value therefore excludes exactly the entries that cannot match. Once that test passes, the later getInt calls on the same field are safe. An entry numbered 0 no longer produces its "no --" log line, which is harmless.

A matching entry that lacks another field, such as "thumbnail", still fails as it does today. reqKey and reqObject are set, the constructor arguments throw, and the earlier template comes back. Returning null there might be cleaner, but it changes what a lookup promises to its callers, and that is a separate question from one bad entry hiding its neighbours. MainEditorScreen already returns early on a null template from getTemplate, so such a change is possible later.

For images and texts, the section found under keyName is still fetched with getJSONObject, and only its children are read one by one. If a design has a name, a phone number without "textColor" and an address, the present loop returns just the name, while the new one returns the name and the address. The log of the whole matched section still comes after the children. Until now a broken child prevented that line, and now it appears.

One consequence needs checking in the selection screen. It loads getTempList(1) and later calls getTemplate(position, 2). If position is a plain list index, a gap in the middle means that it no longer equals the tempNo of the card shown there. Today the cards after the gap are missing altogether, so nothing that works now breaks, but whoever reads the new log line should repair the entry and not live with the gap.

A test should feed each list loader a section with a broken entry in the middle and assert that both neighbours are present and in order. It should cover a missing field as well as a value that is not an object. It should also confirm that a back entry loads without "lock" and "pro", that excluded numbers stay out of the free list, and that both lookups find a card placed after an entry without "tempNo". A fully complete section should give the same lists as before.

@@ -3,7 +3,9 @@
  * for the front or back, the image and text view specs under a template key, and icon, line or
  * shape strings. Each loader opens a raw resource chosen by a side or category number, reads it
  * line by line into one string, parses it with org.json, picks a top-level section and walks its
- * keys into data objects. Results land in shared fields that each call resets or overwrites.
+ * keys into data objects. A template, image or text entry that cannot be read is left out, and the
+ * entries after it are still used. Results land in shared fields that each call resets or
+ * overwrites.
  * addTextView turns a textViewClass spec into a positioned TextView, using dpToPx and saved
  * preference text.
  */
@@ -127,6 +129,68 @@
     }
 
     /**
+     * Builds the template stored under key, or logs the key and returns null if it is incomplete.
+     * Front entries (i == 1) must also have "lock" and "pro". Back entries use the four-argument
+     * constructor, so those fields are not read for the back.
+     */
+    private fun readTemplate(key: String, section: JSONObject, i: Int): templateClass? {
+        return try {
+            val value = section.getJSONObject(key)
+            if (i == 1) {
+                templateClass(
+                    value.getString("background"),
+                    key, value.getInt("tempNo"), value.getString("thumbnail"), value.getInt("lock"), value.getInt("pro")
+                )
+            } else {
+                templateClass(
+                    value.getString("background"),
+                    key, value.getInt("tempNo"), value.getString("thumbnail")
+                )
+            }
+        } catch (e: JSONException) {
+            Log.e("json", "skipped template $key : " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Builds the image spec stored under key. Height is passed before width, and all seven fields
+     * must be present; otherwise the key is logged and null is returned.
+     */
+    private fun readImageView(key: String, section: JSONObject): imageViewsClass? {
+        return try {
+            val iv = section.getJSONObject(key)
+            imageViewsClass(
+                iv.getInt("positionX"), iv.getInt("positionY"),
+                iv.getInt("ivheight"), iv.getInt("ivwidth"), iv.getString("templateId"),
+                iv.getString("ivbackground"), iv.getString("ivtypeName")
+            )
+        } catch (e: JSONException) {
+            Log.e("json", "skipped image $key : " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Builds the text spec stored under key: position in dp, a colour string for Color.parseColor,
+     * a size, the template id and the type name that also keys saved text. If a field is missing,
+     * the key is logged and null is returned.
+     */
+    private fun readTextView(key: String, section: JSONObject): textViewClass? {
+        return try {
+            val iv = section.getJSONObject(key)
+            textViewClass(
+                iv.getInt("positionX"), iv.getInt("positionY"),
+                iv.getString("textColor"), iv.getInt("textSize"),
+                iv.getString("templateId"), iv.getString("tvTypeName")
+            )
+        } catch (e: JSONException) {
+            Log.e("json", "skipped text $key : " + e.message)
+            null
+        }
+    }
+
+    /**
      * i == 1 loads front templates from temp_front; any other value loads back templates from
      * temp_back. Unlike getTempList, this drops entries whose tempNo is in card_number1.
      */
@@ -196,25 +260,12 @@
             val keys = json3.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val jsonObjectTxt = json3.getJSONObject(key)
-                if (jsonObjectTxt != null) {
-                    val value = json3.getJSONObject(key)
-                    // Front entries must also have "lock" and "pro". Back entries use the
-                    // four-argument constructor, so those fields are not read for the back.
-                    if (i == 1) {
-                        template = templateClass(
-                            value.getString("background"),
-                            key, value.getInt("tempNo"), value.getString("thumbnail"), value.getInt("lock"), value.getInt("pro")
-                        )
-                    } else {
-                        template = templateClass(
-                            value.getString("background"),
-                            key, value.getInt("tempNo"), value.getString("thumbnail")
-                        )
-                    }
-                    // Entries are filtered by tempNo, not by key. A JSONException on one entry
-                    // ends the loop, but entries added before it stay in the list.
-                    if (!list.contains(template!!.tempNo)) tempList.add(template!!)
+                // Entries are filtered by tempNo, not by key. An incomplete entry is skipped, and
+                // the loop goes on with the next key.
+                val entry = readTemplate(key, json3, i)
+                if (entry != null) {
+                    template = entry
+                    if (!list.contains(entry.tempNo)) tempList.add(entry)
                 }
             }
         } catch (e: JSONException) {
@@ -343,8 +394,10 @@
                 val keys = json3.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val jsonObjectTxt = json3.getJSONObject(key)
-                    if (jsonObjectTxt != null) {
+                    // The wanted tempNo is never 0 here, so an entry whose tempNo is missing or
+                    // unreadable (optInt gives 0) cannot match and is passed over.
+                    val jsonObjectTxt = json3.optJSONObject(key)
+                    if (jsonObjectTxt != null && jsonObjectTxt.optInt("tempNo") != 0) {
                         val jsonObject1 = json3.getJSONObject(key)
                         // On the first match, reqKey and reqObject record the raw entry so later
                         // code can read fields that templateClass does not hold. The template is
@@ -422,23 +475,12 @@
             val keys = json3.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val jsonObjectTxt = json3.getJSONObject(key)
-                if (jsonObjectTxt != null) {
-                    val value = json3.getJSONObject(key)
-                    if (i == 1) {
-                        template = templateClass(
-                            value.getString("background"),
-                            key, value.getInt("tempNo"), value.getString("thumbnail"), value.getInt("lock"), value.getInt("pro")
-                        )
-                    } else {
-                        template = templateClass(
-                            value.getString("background"),
-                            key, value.getInt("tempNo"), value.getString("thumbnail")
-                        )
-                    }
-                    // Each built entry is added directly; the shared template field ends up
-                    // holding the last one.
-                    tempList.add(template!!)
+                // Each entry that can be built is added directly; the shared template field ends
+                // up holding the last one.
+                val entry = readTemplate(key, json3, i)
+                if (entry != null) {
+                    template = entry
+                    tempList.add(entry)
                 }
             }
 
@@ -495,8 +537,10 @@
                 val keys = json3.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val jsonObjectTxt = json3.getJSONObject(key)
-                    if (jsonObjectTxt != null) {
+                    // As in getLogoTemplate, an entry without a usable tempNo cannot match and must
+                    // not stop the search.
+                    val jsonObjectTxt = json3.optJSONObject(key)
+                    if (jsonObjectTxt != null && jsonObjectTxt.optInt("tempNo") != 0) {
                         val jsonObject1 = json3.getJSONObject(key)
                         // Matching is on the tempNo field, not the key. The first match sets
                         // reqKey and reqObject for later reads, builds the side-specific template,
@@ -588,20 +632,10 @@
                         val imgList = jsonObject1.keys()
                         while (imgList.hasNext()) {
                             val key2 = imgList.next()
-                            // Each child object becomes one imageViewsClass. Height is passed
-                            // before width, and all seven fields must be present or the
-                            // JSONException ends the scan.
-                            val jsonObject = jsonObject1.getJSONObject(key2)
-                            if (jsonObject != null) {
-                                val iv = jsonObject1.getJSONObject(key2)
-                                imgsList.add(
-                                    imageViewsClass(
-                                        iv.getInt("positionX"), iv.getInt("positionY"),
-                                        iv.getInt("ivheight"), iv.getInt("ivwidth"), iv.getString("templateId"),
-                                        iv.getString("ivbackground"), iv.getString("ivtypeName")
-                                    )
-                                )
-                            }
+                            // Each complete child object becomes one imageViewsClass; an incomplete
+                            // one is skipped without ending the scan.
+                            val iv = readImageView(key2, jsonObject1)
+                            if (iv != null) imgsList.add(iv)
                         }
                         // Logs the whole matched section after its children are added.
                         Log.e("json", "no --  " + jsonObject1)
@@ -664,17 +698,8 @@
                         val imgList = jsonObject1.keys()
                         while (imgList.hasNext()) {
                             val key2 = imgList.next()
-                            val jsonObject = jsonObject1.getJSONObject(key2)
-                            if (jsonObject != null) {
-                                val iv = jsonObject1.getJSONObject(key2)
-                                imgsList.add(
-                                    imageViewsClass(
-                                        iv.getInt("positionX"), iv.getInt("positionY"),
-                                        iv.getInt("ivheight"), iv.getInt("ivwidth"), iv.getString("templateId"),
-                                        iv.getString("ivbackground"), iv.getString("ivtypeName")
-                                    )
-                                )
-                            }
+                            val iv = readImageView(key2, jsonObject1)
+                            if (iv != null) imgsList.add(iv)
                         }
                         Log.e("json", "no --  " + jsonObject1)
                     }
@@ -728,21 +753,8 @@
                         val txtList = jsonObject1.keys()
                         while (txtList.hasNext()) {
                             val key2 = txtList.next()
-                            val jsonObject = jsonObject1.getJSONObject(key2)
-                            if (jsonObject != null) {
-                                // Each child becomes a textViewClass in the order addTextView
-                                // reads it: position in dp, a colour string for Color.parseColor,
-                                // a size, the template id and the type name that also keys saved
-                                // text.
-                                val iv = jsonObject1.getJSONObject(key2)
-                                textList.add(
-                                    textViewClass(
-                                        iv.getInt("positionX"), iv.getInt("positionY"),
-                                        iv.getString("textColor"), iv.getInt("textSize"),
-                                        iv.getString("templateId"), iv.getString("tvTypeName")
-                                    )
-                                )
-                            }
+                            val tv = readTextView(key2, jsonObject1)
+                            if (tv != null) textList.add(tv)
                         }
                         Log.e("json", "no --  " + jsonObject1)
                     }
@@ -806,19 +818,10 @@
                         val txtList = jsonObject1.keys()
                         while (txtList.hasNext()) {
                             val key2 = txtList.next()
-                            // A missing field in any child throws JSONException, which ends the
-                            // scan; children already read remain in textList.
-                            val jsonObject = jsonObject1.getJSONObject(key2)
-                            if (jsonObject != null) {
-                                val iv = jsonObject1.getJSONObject(key2)
-                                textList.add(
-                                    textViewClass(
-                                        iv.getInt("positionX"), iv.getInt("positionY"),
-                                        iv.getString("textColor"), iv.getInt("textSize"),
-                                        iv.getString("templateId"), iv.getString("tvTypeName")
-                                    )
-                                )
-                            }
+                            // A child with a missing field is skipped; the children before and
+                            // after it still reach textList.
+                            val tv = readTextView(key2, jsonObject1)
+                            if (tv != null) textList.add(tv)
                         }
                         // Logs the matched section once all its children are added.
                         Log.e("json", "no --  " + jsonObject1)
